When the goods list switches between merchant and total commission through `isMch`, the commission column becomes inconsistent. Rows already on screen keep the old label and amount until something else rebinds them. A row once bound in merchant mode keeps the merchant label after it is rebound in total mode, so the total appears under the wrong heading. Setting `isMch` to a different value should refresh the list by itself, and every row should show the label and amount of the current mode. Creating the adapter, the commission amounts and the "0" for a missing `salesProfit` must stay as they are.

`isMch` is a plain `var` in the constructor, so assigning it only changes a field. The class comment says so openly: rows on screen keep their old commission text until they are rebound. The flag selects between two different amounts, the signed-in merchant's share and the total. A user who switches mode can therefore read one amount while the screen is meant to show the other, and nothing in the row reveals it.

The second problem survives even a full rebind. In `bind`, the merchant branch writes `R.string.commission_expenses` into `tv_commission`, but the other branch writes only `tv_commission_value`. `RecyclerView` reuses row views, so a row that was last bound in merchant mode brings its merchant label along. Refreshing the list alone would correct the amount and leave the heading wrong, so both problems have to be solved together.

Take a `salesProfit` of `{"m1":150,"total":400}` with a current `mchId` of `m1`, assuming the parser gives numbers as `Double`, which the existing cast requires. Bound with `isMch` true, the row shows the merchant label and `pennyToYuanString()` applied to 150. If `isMch` is now set to false, the row does not change at all today. When it is eventually rebound, the value comes from 400 but the label is still `commission_expenses`. With the new code the assignment triggers the rebind, and the row shows the layout's own label beside the amount formatted from 400. Setting the flag back to true restores the merchant label and the amount from 150.

For the refresh, I make `isMch` a property in the class body, initialised from a constructor parameter of the same name, with a setter that calls `notifyDataSetChanged()`. Constructor calls, including ones with a named `isMch` argument, still compile, and so do reads and assignments of the property. Asking each caller to notify after setting the flag would also work, but it leaves the trap in place for the next caller. Every row depends on the flag, so a full notification fits better than picking out single positions.

The setter returns early when the value is unchanged, so assigning the same mode again costs nothing and does not disturb the list. The initial value goes straight to the backing field without running the setter, so constructing the adapter sends no notification. A caller that already notifies after setting the flag merely asks for a second refresh, which is harmless.

The total mode needs a label to go back to, and the only text it has ever had is the one the layout supplies. I do not want to invent a string resource or hard-code wording that could differ from the layout. The `ViewHolder` therefore reads the text of `tv_commission` once, when it is constructed. That happens before any `bind` on that holder, so the merchant label cannot have replaced it yet, provided the holder receives a freshly inflated view, as it probably does.

The missing label is easy to overlook because the two branches repeat the same parsing and differ only in the label and the key. I let `isMch` choose the label and the key, then run one shared path for the amount. The parsing, the `Double` cast, the conversion to `Int` and the formatting keep their present form, and a null `salesProfit` still gives "0". A missing key or a null `mchBean` still passes null to `pennyToYuanString()`, and a value that is not a `Double` still throws. Those are separate questions from the mode switch, so I leave them alone.

One new obligation comes with the setter. Assigning `isMch` now touches the `RecyclerView`, so it has to happen on the main thread and not while the list is computing its layout. Screen code that reacts to a tab or a button probably satisfies this already, but any place that assigns the flag elsewhere still has to be checked. The class comment should state the rule and drop its old warning about stale rows.

A test should bind a holder in merchant mode, rebind the same holder in total mode, and check that the label is the layout's text and the amount comes from 400. It should also run the reverse order. With an adapter data observer, it should see one change notification when the flag changes and none when the same value is assigned again. A row with null `salesProfit` should show "0" in both modes, with the label of the mode in force.

@@ -3,7 +3,8 @@
  * sold quantity and a commission amount. onBindViewHolder hands the Goods at the row's position to
  * ViewHolder.bind, which writes every field into the row's TextViews. The commission is read from
  * the item's salesProfit JSON. The isMch flag decides which key is read: the signed-in merchant's
- * mchId when true, "total" otherwise. Row taps are forwarded to recItemClick with action code 0.
+ * mchId when true, "total" otherwise. It also decides the commission label, which every bind
+ * writes. Row taps are forwarded to recItemClick with action code 0.
  */
 package com.fentelor.manage.adapter.order
 
@@ -23,10 +24,18 @@
 import com.fentelor.manage.utils.pennyToYuanString
 
 /**
- * isMch is a var, so changing it only affects rows bound after the change; rows already on screen
- * keep their old commission text until they are rebound.
+ * Setting isMch to a different value rebinds the rows, so the commission label and amount already
+ * on screen follow the new mode. Set it on the main thread, and not while the list is being laid
+ * out.
  */
-class OrderSalesAssistantCommoditySpuAdapter(context: Context, var isMch: Boolean) : SimpleRecAdapter<Goods, OrderSalesAssistantCommoditySpuAdapter.ViewHolder>(context) {
+class OrderSalesAssistantCommoditySpuAdapter(context: Context, isMch: Boolean) : SimpleRecAdapter<Goods, OrderSalesAssistantCommoditySpuAdapter.ViewHolder>(context) {
+
+    var isMch: Boolean = isMch
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun newViewHolder(itemView: View)= ViewHolder(itemView)
 
@@ -41,6 +50,9 @@
     override fun getLayoutId() = R.layout.item_order_help_sale_commodity_info_spu
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label that the layout gives tv_commission, read before any bind can replace it.
+        private val layoutCommissionLabel: CharSequence = itemView.findViewById<TextView>(R.id.tv_commission).text
+
         fun bind(info: Goods, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_spu_no_value).text = "${info.spuId}"
             itemView.findViewById<TextView>(R.id.tv_commodity_name_value).text = info.spuName
@@ -50,27 +62,19 @@
             // the smallest currency unit.
             itemView.findViewById<TextView>(R.id.tv_purchase_price_value).text = info.price.pennyToYuanString(true)
             itemView.findViewById<TextView>(R.id.tv_sold_quantity_value).text = "${info.amount}"
-            if (isMch) {
-                itemView.findViewById<TextView>(R.id.tv_commission).text = getString(R.string.commission_expenses)
-                if (null != info.salesProfit) {
-                    // The JSON string is parsed into a map and looked up by the current merchant's
-                    // mchId. A non-null value that is not a Double makes the cast throw. A missing
-                    // key or null mchBean passes null on to pennyToYuanString.
-                    itemView.findViewById<TextView>(R.id.tv_commission_value).text = (JsonUtil.jsonToMap(info.salesProfit)?.get(UserModel.mchBean?.mchId) as Double?)?.toInt().pennyToYuanString()
-                }else{
-                    // When salesProfit is null the text is set to "0" directly instead of being
-                    // formatted.
-                    itemView.findViewById<TextView>(R.id.tv_commission_value).text = "0"
-                }
-            } else {
-                if (null != info.salesProfit) {
-                    // Same parse as the merchant branch, but it reads the "total" key. The
-                    // tv_commission label is not set here, so it keeps whatever the layout or an
-                    // earlier bind gave it.
-                    itemView.findViewById<TextView>(R.id.tv_commission_value).text = (JsonUtil.jsonToMap(info.salesProfit)?.get("total") as Double?)?.toInt().pennyToYuanString()
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_commission_value).text = "0"
-                }
+            // The label is written in both modes, because a recycled row may have been bound last
+            // in the other one.
+            itemView.findViewById<TextView>(R.id.tv_commission).text = if (isMch) getString(R.string.commission_expenses) else layoutCommissionLabel
+            val profitKey = if (isMch) UserModel.mchBean?.mchId else "total"
+            if (null != info.salesProfit) {
+                // The JSON string is parsed into a map and looked up by profitKey. A non-null value
+                // that is not a Double makes the cast throw. A missing key or null mchBean passes
+                // null on to pennyToYuanString.
+                itemView.findViewById<TextView>(R.id.tv_commission_value).text = (JsonUtil.jsonToMap(info.salesProfit)?.get(profitKey) as Double?)?.toInt().pennyToYuanString()
+            }else{
+                // When salesProfit is null the text is set to "0" directly instead of being
+                // formatted.
+                itemView.findViewById<TextView>(R.id.tv_commission_value).text = "0"
             }
         }
     }
